When the class's post list becomes empty because its last post is deleted, the screen goes blank and the empty hint does not appear. Pulling up on an empty list then asks for a range that starts after the first position, so posts can be missed. An emptied list should show the hint, pulling up on it should load from the start, and the hint should go away once posts arrive.

The fragment treats an empty list properly only when a full reload returns nothing. It can become empty another way: a type 3 event calls removeGoodModel for the row at getIndex() and does nothing else. If that was the only row, the user is left with a blank area and no hint to create a post. The cause is that the hint follows the result of a request, while the number of rows can also change without one.

The same state trips up load-more. It takes count from getItemCount() and requests count + 1 to count + 21 with the append flag true. With 20 rows that gives 21 to 41, which is the intended continuation. With 0 rows it gives 1 to 21, although a full reload starts at 0, so the first position is never requested. The result is then appended without touching the hint, so if the hint is showing, it stays up alongside the new rows.

For the pull-up I prefer to call initData when count is 0, the same reload that events of type 5 and 6 already trigger. Adjusting the arithmetic so that an empty list starts at 0 would also cover the first position, but it would still go through the append path and take its class id from GlobalVariable. With nothing on screen there is no page to continue, so a full reload is the honest meaning of the gesture. For any non-zero count the request stays exactly as it is.

For the hint I want one small helper that reads getItemCount() and sets mReNoSourceHint to VISIBLE at 0 and GONE otherwise. It runs after a removal and after an append. The append call matters because of timing: a load-more can be in flight while the last rows are deleted, so its posts land on a list whose hint has just appeared. Deleting one of two rows leaves a count of 1 and the hint stays hidden; deleting the remaining one gives 0 and shows it. If an appended page brings nothing to an empty list, the hint remains. I leave the reload branch alone, since it already handles a null or empty result itself.

This relies on the adapter updating its count before removeGoodModel and addDataModel return, which is probably so but should be checked. If the removal throws, the existing catch logs it and the hint is not touched. ClassAlbumActivity only constructs the fragment with no arguments, so nothing changes for it. Tests should pin down the hint after removing the last row and after removing one of several, a pull-up at 0 rows leading to a reload, a pull-up at 20 rows still asking for 21 to 41, and an append onto an emptied list hiding the hint.

@@ -95,6 +95,8 @@
                 classGraphicAdapter.changeGoodModel(model.getIndex(), model.getCount());
             } else if(model.getType() == 3){//删除动态
                 classGraphicAdapter.removeGoodModel(model.getIndex());
+                // The removed row may have been the last one.
+                updateEmptyHint();
             } else if(model.getType() == 6 || model.getType() == 5){//刷新列表
                 initData();
             }
@@ -171,6 +173,12 @@
                     // true, and the result is appended. The class id comes from GlobalVariable's
                     // active class, not from the classId field.
                     int count = classGraphicAdapter.getItemCount();
+                    if (count == 0) {
+                        // With no posts on screen there is no page to continue from, and count + 1
+                        // would skip the first position. A full reload starts at 0 instead.
+                        initData();
+                        return;
+                    }
                     mPresenter.getClassBlogList(GlobalVariable.getGlobalVariable().getActiveClassId(),
                             count + 1, count + 21, true);
                 }
@@ -210,12 +218,26 @@
         }
     }
 
+    /**
+     * Shows the empty-state panel when the adapter holds no posts and hides it otherwise. Needed
+     * wherever the number of rows changes without a full reload.
+     */
+    private void updateEmptyHint() {
+        if (classGraphicAdapter.getItemCount() == 0) {
+            mReNoSourceHint.setVisibility(View.VISIBLE);
+        } else {
+            mReNoSourceHint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getClassBlogList(ArrayList<BlogListModel> blogListModels, boolean isLoadMore) {
         if (classGraphicAdapter != null) {
             if (isLoadMore) {
-                // Appended pages never change the empty-state panel.
+                // The last rows may have been removed while this page was loading, so the
+                // empty-state panel has to follow the new row count.
                 classGraphicAdapter.addDataModel(blogListModels);
+                updateEmptyHint();
             } else {
                 if (blogListModels == null || blogListModels.size() == 0) {
                     // The list must be cleared here because initData leaves the old rows in place.
